Tapping a complaint row can report the wrong position, or one that no longer exists. The adapter forwards whatever position was written onto the row view when it was last bound. After the list is replaced, a row that is still on screen keeps its old number until the next layout pass. A tap in that window can point the screen at a different complaint, or past the end of the shorter list. The listener should only ever receive the row's position in the current data. Taps on rows that have no valid position yet should be ignored.

Today every normal row view gets the adapter itself as its click listener in `onCreateViewHolder`. `onBindViewHolder` writes the bound position into the view with `holder.itemView.setTag(position)`. `onClick` then casts that tag back to `Integer` and hands it to `mItemClickListener.onItemClick` together with the view and a null third argument. The class comment presents this as safe because the tag is rewritten on every bind. That is the weak point: the tag is only as fresh as the last bind of that view, not as fresh as the data.

`setData` clears the adapter's own list, copies the new entries in and calls `notifyDataSetChanged`. That call does not rebind anything right away. RecyclerView marks its holders invalid and rebinds them on the next layout pass. Until then the old child views stay attached and clickable, and each still carries the tag from its previous bind.

Take a concrete case. The list holds five complaint rows and the row at position 4 is on screen. The fragment calls `setData` with a list of two rows. Before the next layout a tap lands on that row. `onClick` reads tag 4 and calls `onItemClick(4, view, null)`. The fragment probably looks the position up in its own list of two entries, which either throws an index error or, with other sizes, opens a complaint the user never tapped. The same happens in a smaller way whenever the data is swapped for a list of equal length but different order.

A second, quieter case is a row being animated out. A recycled view that is detaching can still take a touch, and its tag names a slot that the current list may now use for something else or not have at all.

RecyclerView already tracks the answer I want. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data. After `notifyDataSetChanged`, before layout has caught up, it returns `RecyclerView.NO_POSITION`. So the fix is to stop trusting the tag. On each click I find the holder that owns the clicked view, ask it for its adapter position, and drop the click when there is none.

To get from the view to its holder I need the RecyclerView. The adapter does not hold one now. I will keep it in a field set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, both standard `RecyclerView.Adapter` callbacks. With it, `mRecyclerView.findContainingViewHolder(view)` returns the holder. It returns null when the view is no longer a child of the list, which is also a case where the click should be ignored.

I considered other routes. One is to move the click listener into `ItemViewHolder` so the holder can ask itself for its position. That would take the listening role away from the adapter, which implements `View.OnClickListener` publicly. The fragment only registers an `OnItemClickListener` and never uses the adapter as a view listener, but I would rather not change the class's shape for a fix.

Another route is to keep the tag and check it against `list.size()` in `onClick`. That stops the crash, but it still reports a wrong row when the new list is long enough, so it only hides half the problem. Storing the holder in the tag instead of the position would also work. However, the tag is currently an `Integer`, and a listener that reads `view.getTag()` on the view it receives would break, so I leave the tag as it is.

I will put the position lookup in a small private helper next to `onClick`. It returns `NO_POSITION` when there is no attached RecyclerView, when no holder owns the view, or when the adapter position is negative. It also returns `NO_POSITION` when the position is at or past `list.size()`, or when `list.get(position)` is null. That last check matters because a null entry is a footer in `getItemViewType`, and the comment in `onCreateViewHolder` promises footers never report clicks. In practice an item view should not map onto a footer slot, since view types differ, but the check is cheap and keeps the promise independent of timing.

`onClick` keeps its early exit when `mItemClickListener` is null. It then asks the helper and returns silently on `NO_POSITION`. Otherwise it forwards the resolved `int` exactly as before: the position, the same view and null as the third argument. The original passed an `Integer` that was unboxed or passed straight through. An `int` argument is autoboxed where an `Integer` parameter is expected, so the call compiles against `OnItemClickListener` either way. Ordinary taps on settled rows deliver the same numbers as today.

Redoing the example under the new code: after `setData` with two rows, the tap on the stale row resolves its holder. `getAdapterPosition()` gives `NO_POSITION` because the data set changed and layout has not run, and nothing reaches the fragment. Once layout runs, the row rebinds and a tap on the first row gives 0, the second gives 1. In steady state a tap on a row bound at position 3 still yields 3 and still passes through `onItemClick(3, view, null)`.

A few comments need correcting. The class header says clicks rely on the tag and on `onBindViewHolder` having run, which stops being true. The comment in `onClick` describes the tag as the source of the position. Near `setTag` in `onBindViewHolder` I will note that the tag is still written for any listener that reads it, but clicks no longer depend on it. In `setData` I will note that rows still on screen between the refresh and the next layout do not report clicks.

A test should pin down several things. A click after `setData` with a shorter list and before layout must not reach the listener. A click after layout must report the holder's current position. A click on a view that has been detached from the list must be ignored. A click while the adapter is not attached to any RecyclerView must be ignored rather than throw. Normal clicks must still pass the clicked view and a null third argument.

@@ -2,9 +2,13 @@
  * Lists QR code complaint records in a RecyclerView with the code, complaint time, handling time
  * and a state text, plus footer rows with a progress bar for null entries. Clicks on normal rows
  * go to the adapter itself, which forwards them to the registered OnItemClickListener with the row
- * position. That position is read from the view's tag, so onBindViewHolder must run before a click
- * is forwarded; it rewrites the tag on every bind, which keeps it current when a recycled view is
- * reused.
+ * position. That position is taken from the clicked row's ViewHolder in the attached RecyclerView,
+ * so it always refers to the current list. The view's tag is still written on every bind, but it
+ * is not used for clicks, because it keeps its old value until the view is bound again, for
+ * example between setData and the next layout pass.
+ * Clicks on rows that have no position in the current list (data just replaced and not laid out
+ * yet, row being removed, adapter not attached) are dropped instead of forwarded, and footer
+ * entries never report clicks.
  */
 package com.gartevia.cms.adapter;
 
@@ -37,6 +41,10 @@
     private static final int TYPE_FOOTER = 2;  //底部FootView
     private Context mContext;
     private OnItemClickListener mItemClickListener;     //单击事件
+    /**
+     * The RecyclerView this adapter is attached to, used to find the ViewHolder of a clicked row.
+     */
+    private RecyclerView mRecyclerView;
 
     public PersonalQRCodeComplainRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,11 +55,27 @@
         // data must not be null here, as it goes straight to addAll; pass an empty list to clear
         // the rows.
         list.addAll(data);
+        // Rows still on screen are rebound on the next layout pass; until then they have no
+        // adapter position, so clicks on them are not forwarded.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -72,6 +96,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The tag still carries the bound position for listeners that read it from the view,
+        // but clicks take their position from the ViewHolder, which follows the current list.
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -106,11 +132,38 @@
 
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
-            // The tag is the Integer position set in onBindViewHolder; the third argument is
-            // always null from this adapter.
-            mItemClickListener.onItemClick((Integer) view.getTag(), view, null);
+        if (mItemClickListener == null) {
+            return;
         }
+        int position = resolveClickPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no place in the current list (data replaced and not laid out yet, row
+            // being removed, or the adapter is not attached), so its old position would point
+            // at the wrong complaint or past the end of the list.
+            return;
+        }
+        // The position comes from the row's ViewHolder; the third argument is always null from
+        // this adapter.
+        mItemClickListener.onItemClick(position, view, null);
+    }
+
+    /**
+     * Returns the position of the clicked row in the current list, or RecyclerView.NO_POSITION
+     * when the row has none or holds a footer entry.
+     */
+    private int resolveClickPosition(View view) {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
